The shared meeting invitation can contain a SIP or H.323 access heading with nothing under it. This happens when the connector list is empty, when the access-point data cannot be parsed, or when one of its two language lists is empty. In the access-point cases the invitation also leaves out the meeting's own MCU address, so hardware users get no way to join. Each heading should appear only when at least one address follows it, and the MCU address should still be offered when no access point can be listed. Wording that separates H.323 from SIP should appear only when SIP addresses are really shown. Invitations that do list addresses must read as they do today.

The hardware part of the invitation has three possible blocks: SIP connectors, access points parsed from `ayakaString`, and a single MCU line based on `h323_ip`. The first two share a weakness. Each writes its spacing and its heading into `meetingInfo` before it knows whether there is any address to list. If the list then turns out to be empty, the heading is already in the shared buffer and stays there.

For SIP, the entry condition only asks that `ayakaConnectorIpList` or `publicConnector` is not null, which says nothing about their content. An empty `publicConnector` satisfies it, and so does an `ayakaConnectorIpList` with one empty language list and no `publicConnector` behind it. In both cases the fallback loop runs over nothing. The block also sets `hasAyakaConnectorIp` to true on entry, so later text switches to the wording that separates H.323 from SIP although no SIP address was printed.

The access-point block does more harm. It writes its heading as soon as `ayakaString` is non-empty, then parses, and then returns unconditionally. A JSON error is caught and printed, and an empty language list leaves `ayakaIpInfoAll` empty, but the `return` runs either way. The MCU line below is therefore skipped exactly when it would be the only usable hardware address.

I want each block to collect its address lines in a local `StringBuffer` first, and to write spacing, heading and lines together only if that buffer holds something. For SIP, `hasAyakaConnectorIp` becomes true at that same moment, so it means what its comment already claims: the SIP block was printed. For access points, the `return` moves under the same condition, and an empty result falls through to the MCU check.

One alternative is to remember the length of `meetingInfo` and cut the buffer back when nothing follows the heading. That needs less code, but it writes text only to take it out again, and `hasAyakaConnectorIp` would have to be reset as well. Another is to test the lists in the outer conditions. That works for the connectors, but it cannot cover `ayakaString`, whose content is known only after parsing. Collecting first handles both blocks in the same way.

Both blocks use the same spacing rule: one newline in a cloud event with the phone section hidden, and two newlines otherwise. Since the spacing now has to be written after collection, I compute it once as `sectionBreak` at the top of the hardware branch and use it in both places. The rule itself does not change. The only difference is that it is evaluated even when neither block prints anything, which should be harmless because `isHideTel()` is probably just a read of settings.

Take a meeting with `nodeType` 1, cloud MCU enabled, a null `ayakaConnectorIpList`, an empty `publicConnector`, an empty `ayakaString` and `h323_ip` set to Y. At present the invitation gets the SIP heading with nothing beneath it, followed by an MCU line in the split wording. With the new logic `sipBuffer` stays empty, no SIP heading is written, `hasAyakaConnectorIp` stays false, and the MCU line for Y uses its ordinary wording.

Now take the same meeting with an `ayakaString` that parses to one Chinese entry, A at X, and an empty English list. Today the access-point heading is written, nothing is listed, and the method returns before it reaches Y. Under the new logic `accessPointBuffer` is empty, so neither heading nor `return` happens, and the MCU line for Y appears. If the English list also has an entry, a Chinese user with `pcode2` 123 gets the heading followed by "A: 123@X" and the method returns, exactly as before.

A failure halfway through the loop needs care. Lines produced before an exception are kept today, and they are still kept because they are already in the local buffer when the catch runs. Such a partial list is non-empty, so its heading is printed, and for access points the MCU line is still skipped. I leave the rule that both language lists must be non-empty as it is, because changing which entries qualify is a separate decision. Several comments describe a heading left alone or a return that always happens, and they have to be corrected along with the logic.

Tests should cover an empty `publicConnector`, malformed JSON in `ayakaString`, and an empty language list, and check that no heading appears in any of them. The last two should also check that the MCU line is present when `h323_ip` is set. A further case with both SIP and access points filled should pin the full text, including the blank line before each heading and the H.323-specific heading, so that normal invitations are shown to be unchanged. One more case should cover a cloud event with the phone section hidden, where a single newline precedes each heading.

@@ -217,8 +217,11 @@
 
         // Up to three blocks follow: SIP access through cloud MCU connectors, access points parsed
         // from ayakaString, and a single h323_ip MCU line. The second block returns early, so the
-        // third appears only when that block did not run.
+        // third appears only when that block wrote nothing.
         if (ConfigService.isAllowHardWare() && !ConfigService.enableVideoAnnotation() && !isEcrptTp) {
+            // When the phone section is hidden in a cloud event, one newline is enough. Otherwise
+            // a blank line separates a headed block from the previous section.
+            val sectionBreak = if (ConfigService.isFromCloudEvent() && isHideTel()) "\n" else "\n\n"
             var hasAyakaConnectorIp = false
             val nodeType = ConfigService.confNodeType
             val enableCloudMCU = ConfigService.enableCloudMCU()
@@ -226,19 +229,8 @@
 
             // 云MCU的SIP接入信息
             if (nodeType == 1 && (meetingExtra?.ayakaConnectorIpList != null || meetingExtra?.publicConnector != null) && enableCloudMCU) {
-                // Marks that the SIP block was printed. The later headers then switch to wording
-                // that separates H.323 from SIP.
-                hasAyakaConnectorIp = true
-                // When the phone section is hidden in a cloud event, one newline is enough.
-                // Otherwise a blank line separates this block from the previous section.
-                if (ConfigService.isFromCloudEvent() && isHideTel()) {
-                    //视频会议或者网络模式的，只需要一个换行
-                    meetingInfo.append("\n")
-                } else {
-                    meetingInfo.append("\n\n")
-                }
-
-                meetingInfo.append(TangSdkApp.getAppContext().getString(R.string.gnet_meeting_conf_info_ayaka_value_sip))
+                // Addresses are collected first, so the header is written only when some exist.
+                val sipBuffer = StringBuffer()
                 val ayakaConnectorIpList = meetingExtra?.ayakaConnectorIpList
                 // The localized connector list is used only when both the English and the Chinese
                 // list are non-empty. Otherwise the plain publicConnector entries are listed.
@@ -259,24 +251,31 @@
                                 // Each line reads "name: pcode@ip". For example, name A, ip X and
                                 // pcode2 123 give "A: 123@X". A null pcode2 is interpolated as the
                                 // text "null".
-                                meetingInfo.append("\n")
+                                sipBuffer.append("\n")
                                     .append("${it.name}: ")
                                     .append("${meetingInfoData?.pcode2}@${it.ip}")
                             }
                         }
                     } catch (e: Throwable) {
-                        // Any failure is only printed. The SIP header already in the buffer stays,
-                        // followed by whatever lines were written before the failure.
+                        // Any failure is only printed. Lines collected before it are kept.
                         e.printStackTrace()
                     }
                 } else {
-                    // Each raw connector is written as "pcode@entry". A null list leaves the
-                    // header with nothing under it.
+                    // Each raw connector is written as "pcode@entry".
                     val publicConnector = meetingExtra?.publicConnector ?: mutableListOf()
                     publicConnector.forEach {
-                        meetingInfo.append("\n")
+                        sipBuffer.append("\n")
                             .append("${meetingInfoData?.pcode2}@$it")
                     }
+                }
+
+                if (sipBuffer.isNotEmpty()) {
+                    // Marks that the SIP block was printed. The later headers then switch to
+                    // wording that separates H.323 from SIP.
+                    hasAyakaConnectorIp = true
+                    meetingInfo.append(sectionBreak)
+                        .append(TangSdkApp.getAppContext().getString(R.string.gnet_meeting_conf_info_ayaka_value_sip))
+                        .append(sipBuffer)
                 }
             }
 
@@ -286,20 +285,10 @@
                 // uses the H.323-specific header.
                 val ayakaStr = ConfigService.ayakaString
                 if (!ayakaStr.isNullOrEmpty()) {
-                    if (ConfigService.isFromCloudEvent() && isHideTel()) {
-                        meetingInfo.append("\n") //视频会议或者网络模式的，只需要一个换行
-                    } else {
-                        meetingInfo.append("\n\n") // 其它情况添加换行
-                    }
-                    if (hasAyakaConnectorIp) {
-                        meetingInfo.append(TangSdkApp.getAppContext().getString(R.string.gnet_meeting_conf_info_ayaka_value_h323))
-                    } else {
-                        meetingInfo.append(TangSdkApp.getAppContext().getString(R.string.gnet_meeting_conf_info_ayaka_value))
-                    }
-
+                    val accessPointBuffer = StringBuffer()
                     try {
                         // Parses ayakaString as JSON into AyakaInfo with Gson. A parse error lands
-                        // in the catch below, leaving the header with no entries.
+                        // in the catch below, leaving accessPointBuffer empty.
                         val ayakaIpInfo = ConfigService.ayakaString?.takeIf { it.isNotEmpty() }?.let {
                             LogUtil.d("ayakaStr", it)
                             val gson = Gson()
@@ -309,7 +298,7 @@
                         val ayakaIpInfoAll = mutableListOf<IpInfo>()
                         ayakaIpInfo?.let {
                             // As with the connector list, both locale lists must be non-empty.
-                            // Otherwise no entries are written, and only the header remains.
+                            // Otherwise no entries are collected.
                             if (!it.en_Us.isNullOrEmpty() && !it.zh_Cn.isNullOrEmpty()) {
                                 if (isSimpleChinese) {
                                     ayakaIpInfoAll.addAll(it.zh_Cn)
@@ -320,7 +309,7 @@
                         }
                         ayakaIpInfoAll?.let {
                             it.forEach {
-                                meetingInfo.append("\n")
+                                accessPointBuffer.append("\n")
                                     .append("${it.name}: ")
                                     .append("${meetingInfoData?.pcode2}@${it.ip}")
                             }
@@ -329,14 +318,24 @@
                         e.printStackTrace()
                     }
 
-                    // Returns even when parsing failed or no entries were listed, so the h323_ip
-                    // MCU line is skipped whenever ayakaString is non-empty for nodeType 1.
-                    return
-                }
-            }
-
-            // Reached when nodeType is not 1 or ayakaString is empty. The split wording tells this
-            // MCU line apart from the SIP block above.
+                    // Returns only when entries were collected. Otherwise the h323_ip MCU line
+                    // below is still offered.
+                    if (accessPointBuffer.isNotEmpty()) {
+                        val headerRes = if (hasAyakaConnectorIp) {
+                            R.string.gnet_meeting_conf_info_ayaka_value_h323
+                        } else {
+                            R.string.gnet_meeting_conf_info_ayaka_value
+                        }
+                        meetingInfo.append(sectionBreak)
+                            .append(TangSdkApp.getAppContext().getString(headerRes))
+                            .append(accessPointBuffer)
+                        return
+                    }
+                }
+            }
+
+            // Reached when nodeType is not 1 or no access point was listed. The split wording tells
+            // this MCU line apart from the SIP block above.
             meetingInfoData?.h323_ip?.takeIf { it.isNotEmpty() }?.let {
                 //mcu
                 if (hasAyakaConnectorIp) {
